Copying fields between two model objects only works where the same-named fields are declared with exactly the same type. When one model holds a count as int and the other as long or Long, or one uses Integer where the other uses int, the value is silently left behind and the target keeps its old content. Callers should be able to ask for such whole-number fields to be carried over whenever the target type can hold every value of the source type. Copying without asking for this must behave exactly as it does today, including the treatment of nulls and zeros.

copyFields pairs every field of the source with every field of the target, and a pair counts only when the names are equal and source.getType() == target.getType(). That second test compares Class objects, so int.class and Integer.class are as different to it as int and String. A pair that fails it is passed over with no exception and no result the caller could look at. The comment above the test even says that int to long and Integer to int are skipped, so this is known behaviour, but nothing lets a caller choose otherwise.

For model classes this is an awkward gap. Two classes describing the same thing at different layers easily drift apart in how they spell a whole number: one needs a wrapper to express "not set", another uses the primitive, a third has grown to long. The copy then looks successful while a few fields still hold whatever the target had before.

Take a source with an int field quantity holding 7 and a target with a Long field quantity holding null. Under the present lines int.class == Long.class is false, nothing is set, and the target still holds null. Under the new lines, with widening asked for, the pair is accepted, the value becomes a Long of 7, and the target holds 7. Without asking, the target still holds null, as now.

A second case is an Integer field status holding 0 against an int field status holding 3. Today the types differ and the target stays at 3. With widening the source type is Integer, so only a null would be skipped, and the target becomes 0. That follows the rule already there for identical types: a zero in a wrapper is a value somebody set, while a zero in a primitive int or long reads as empty and is not copied.

I don't want to simply relax the comparison for everyone. The program already copies an article view model onto an article through the two-argument method, and fields that are skipped there today would start to be overwritten. That may be harmless, but it is a change of result the caller never asked for. So the two-argument copyFields stays and passes the strict setting on, and a three-argument form takes the choice.

For the choice itself I prefer a small enum, TypeMatch, to a boolean. A bare true at the end of a copyFields call says nothing to the reader, whereas TypeMatch.WIDEN_NUMBERS does. The other value, EXACT, gives today's rule a name. Going through JSON with convertObject is no substitute, because it builds a new object, whereas this copy merges into an existing one and leaves alone what the source doesn't fill.

The set of accepted pairs should be narrow. An int or Integer may go to any of int, Integer, long and Long, and a long or Long may go to long or Long. A long to int pair stays skipped even with widening on, because a value such as 5000000000 doesn't fit and a quiet cut would be worse than a field left alone. Deciding by declared type rather than by the value at hand also keeps the outcome predictable: the same two classes always pair the same fields. I leave floating-point types out, since the special handling in this method concerns only int and long, and mixing whole numbers with fractions raises questions of its own.

Accepting the pair is not enough by itself. Field.set unwraps an Integer and widens it when the target is a primitive long, but it throws IllegalArgumentException when an Integer is handed to a field declared Long. The catch around the copy ignores every exception, so that one combination would go on failing in silence. The value therefore has to be turned into a Long before it is set. I do that for both long and Long targets, which costs nothing and avoids treating them differently.

The conversion happens once, right after the value is read, and the existing branches then work on the result. Their conditions still look at the source type, so the null and zero rules don't shift. A null is not an instance of Integer and passes through the conversion unchanged, to be skipped as before. A primitive zero widened to a Long still prints as "0", so the string comparison that skips it keeps working. For identical types the conversion returns the very object it was given.

One edge deserves a mention. If a source has two fields of the same name at different levels of its hierarchy, one int and one long, then a long target matches only the long one under the strict rule but both under widening, and the pair that comes last in the loops wins. That already happens when both fields have the same type, so I don't add a preference for it. Anyone using the option on such classes should know it.

The comments have to move with the behaviour. The one above the type test would be false once the test depends on a setting, and the summary at the top of the file should mention that the strictness of the type match can be chosen. I also want the zero and null rules written on the three-argument method, because the difference between an Integer zero and an int zero is easy to trip over once those two types can meet.

Tests should pin the two-argument form first: int 7 to a null Long leaves null, and identical types copy as before. With widening they should cover int to Long, Integer to int, Long to long, a null Integer against an int that keeps its value, an int zero against a Long that keeps its value, and an Integer zero that is copied. Finally, a long to int pair has to leave the target untouched even when the number would fit, since that shows the decision rests on the declared types.

@@ -1,7 +1,8 @@
 /*
  * Moves data between model objects in three ways: listing the fields of a class and its ancestors,
  * converting an object into another class through a JSON string, and copying same-named fields
- * with skip rules for nulls and zeros. copyFields relies on the field walk, which builds throwaway
+ * with skip rules for nulls and zeros and a choice of how strictly the field types must match.
+ * copyFields relies on the field walk, which builds throwaway
  * instances, so the classes involved need an accessible no-argument constructor.
  */
 package app.helpers;
@@ -20,6 +21,21 @@
 * this class copy all fields of source object and set it on target object.
 * */
 public class ReflectionMapper {
+    /**
+     * Decides which same-named fields copyFields treats as a pair.
+     */
+    public enum TypeMatch {
+        /**
+         * Both fields must be declared with the same type.
+         */
+        EXACT,
+        /**
+         * Also pairs int, Integer, long and Long fields with each other, as long as the target
+         * type can hold every value of the source type. Long to int is still skipped.
+         */
+        WIDEN_NUMBERS
+    }
+
     static ReflectionMapper instance;
 
     public static ReflectionMapper getInstance() {
@@ -98,28 +114,41 @@
         return result;
     }
 
+    /**
+     * Copies only between same-named fields that are declared with the same type.
+     */
     public Object copyFields(Object from, Object to) {
+        return copyFields(from, to, TypeMatch.EXACT);
+    }
+
+    /**
+     * Copies same-named fields whose types match under typeMatch and returns the target object.
+     * A null, or a zero in a primitive int or long source field, leaves the target field as it
+     * is; a zero in an Integer or Long source field is copied.
+     */
+    public Object copyFields(Object from, Object to, TypeMatch typeMatch) {
         ArrayList<Field> sourceList = getAllFieldsOfObject(from);
         ArrayList<Field> targetList = getAllFieldsOfObject(to);
         for (Field source : sourceList) {
             for (Field target : targetList) {
                 if (source.getName().equals(target.getName()))
                 {
-                    // Types must be identical, so int to long or Integer to int is skipped.
-                    if (source.getType() == target.getType()) {
+                    // With EXACT, int to long or Integer to int is skipped; WIDEN_NUMBERS copies them.
+                    if (typesMatch(source.getType(), target.getType(), typeMatch)) {
                         target.setAccessible(true);
                         source.setAccessible(true);
                         try {
+                            Object value = widenValue(source.get(from), target.getType());
                             if (source.getType() == Long.class || source.getType() == Integer.class) {
-                                if (source.get(from) != null) {
-                                    target.set(to, source.get(from));
+                                if (value != null) {
+                                    target.set(to, value);
                                 }
                             } else if (source.getType() == long.class || source.getType() == int.class) {
-                                if (!source.get(from).toString().equals("0"))
-                                    target.set(to, source.get(from));
+                                if (!value.toString().equals("0"))
+                                    target.set(to, value);
                             } else {
-                                if (source.get(from) != null)
-                                    target.set(to, source.get(from));
+                                if (value != null)
+                                    target.set(to, value);
                             }
 
                         } catch (Exception ignored) {
@@ -130,4 +159,31 @@
         }
         return to;
     }
+
+    private boolean typesMatch(Class<?> from, Class<?> to, TypeMatch typeMatch) {
+        if (from == to)
+            return true;
+        if (typeMatch != TypeMatch.WIDEN_NUMBERS)
+            return false;
+        if (isInt(from))
+            return isInt(to) || isLong(to);
+        return isLong(from) && isLong(to);
+    }
+
+    private boolean isInt(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private boolean isLong(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
+    /**
+     * Field.set refuses an Integer for a Long field, so the value is turned into a Long first.
+     */
+    private Object widenValue(Object value, Class<?> toType) {
+        if (value instanceof Integer && isLong(toType))
+            return ((Integer) value).longValue();
+        return value;
+    }
 }
